Saving a renewal protocol does not fully check the protocol named in continueprobillno. If that source exists but is not audited, or no longer exists, the renewal saves with no message. A protocol that names itself as its own source gets either no message or the misleading "renewal effect date must be after the original" message. This depends on the protocol's stored status. Renewals should only be possible from an existing, audited protocol other than themselves. Each of these cases needs its own clear error on save. The existing effect-date rule for valid renewals stays as it is.

The second half of `validate` handles renewals. It first walks every data entity and puts the id of `continueprobillno` into `proIDSet`. If the set is not empty, it queries `pmm_protocol` for those ids with an extra filter `billstatus = "C"`. It keys the rows by their id as a string and then walks the entities again. For each renewal, it looks up the source in that map, and only when `srcPro` is not null does it compare the renewal's effect date with the source's invalid date.

The status filter is the root of the problem. Because only audited sources are ever loaded, a null `srcPro` can mean two quite different things. The source may be a draft or submitted protocol, or it may be gone from the table. In both cases the code skips the renewal without a word. The comment above the filter even says so: a renewal whose source has another status finds no `srcPro` and gets no message. So a user can save a renewal of an unaudited protocol, or of a deleted one, and nothing stops them.

The third gap is a protocol that names itself. Nothing compares the source id with the entity's own id. Say an audited protocol with id 1001 is edited so that `continueprobillno` points at 1001. Then the query returns the stored copy of that same protocol. Its effect date is normally not after its own invalid date, so the user gets "续签协议生效日期必须在原协议之后，请修改后重试。". That message is technically produced but explains nothing. If the same protocol is not audited, it passes silently. Either way the outcome depends on status rather than on the real mistake.

I want the status and existence checks to be explicit. So I drop the `billstatus` filter from the query, add `billstatus` to the selected fields, and decide per renewal. If no row comes back for the source id, I report that the source does not exist. If a row comes back but its `billstatus` is not "C", I report that the source is not audited, and I pass the source's `billno` into the message so the user knows which one. Only when the source is audited does the existing date comparison run, unchanged. That includes its strict `compareTo(invaliddate) <= 0` rule and the branch that reports a missing renewal effect date or a missing source invalid date.

The alternative the code suggests is to keep the filter and run a second query for the ids that came back empty. That costs another round trip just to learn what the first query could have told us. The whole point of `proIDSet` is to query each source once, as its comment says. Loading every referenced source in one query keeps that property, and the `billstatus` column is cheap to add next to `billno`, which is already selected.

For the unaudited case I use `"C".equals(srcPro.getString("billstatus"))` with the literal first. A null status would then count as not audited rather than throwing. The not-found case and the not-audited case each get their own resource key after the highest existing one, `PmmProtocolSaveValidator_6`. The self-renewal message gets a third. The existing `PmmProtocolSaveValidator_0` text stays exactly as it is, and it is still used in the same two places.

I keep the structure of the lookup loop intact. I replace the single `if(null != srcPro){` with an `if (null == srcPro)` branch, then an `else if` for the status, then a plain `else`. The old closing brace now closes that `else`. This leaves the inner date logic and its comments untouched and indented as before, and the comment about ignoring the time of day remains accurate.

Self-renewal is best caught in the gathering loop, before the id goes into `proIDSet`. I add a small private helper that compares the protocol's own `id` with the source id. It only treats them as equal when the own id is not zero. A brand-new protocol probably has no id yet, or one that cannot already be stored, so it can never truly name itself. The zero guard keeps a zero id from matching a zero source id by accident. A self-renewal gets its message right there and its source id is not collected. The second loop calls the same helper and skips such entities with `continue`. Without that skip, they would fall into the new "source does not exist" branch and get a second, wrong message. The only exception is when another renewal in the batch happens to reference the same id, in which case they would get the not-audited message or go through the date check.

There is a subtle case when every renewal in the batch is a self-renewal. Then `proIDSet` stays empty, the `proIDSet.size() > 0` guard skips the query, and each entity has already received its single message. When the batch mixes self-renewals with real ones, the query runs for the real ones only, and the self-renewals are skipped in the lookup loop. Each entity ends up with at most one renewal message.

Some comments become false and need mending. The header comment says the second pass loads "the audited sources". It must now say that sources are loaded whatever their status and list the new rejections. The comment on `proIDSet` should mention that self-renewals are left out. The comment above the removed filter goes away with the filter, and a new one explains why all statuses are loaded.

Here are two examples. First, renewal A points at source S with id 2001 and `billstatus` "B". Today the query filters S out, `srcPro` is null, and A saves without any message. With the change, S comes back, its status is not "C", and A gets the not-audited message carrying S's `billno`. Second, protocol 1001 points at itself and is audited. Today its stored dates are compared with its own effect date, and it usually gets the generic effect-date message. With the change, it gets the self-renewal message in the gathering loop, 1001 is not queried, and the lookup loop skips it.

The first pass over `entryentity1` is not involved at all, and neither is the order of messages for entry rows. The renewal effect-date check for an audited source behaves exactly as before. For example, a source invalid on the 30th still rejects a renewal effective on the 30th and accepts one effective on the 31st. Since nothing is written, the only visible difference is the new messages, and saves that used to pass silently now fail.

A test should pin down several cases. A renewal of a draft source fails with the not-audited message and the source billno. A renewal whose source id matches no row fails with the not-found message. A protocol naming its own nonzero id fails once with the self-renewal message, whatever its stored status. A new protocol with id zero and a real source is not mistaken for a self-renewal. The existing boundary case, effect date equal to the source's invalid date, still fails with `PmmProtocolSaveValidator_0`, and the next day still passes.

@@ -2,9 +2,10 @@
  * Validates protocol dates on save in two passes over the same data entities. The first pass
  * checks each entryentity1 row's price effect and invalid dates against the protocol's own effect
  * and invalid dates. The second pass gathers the renewal source ids from continueprobillno and
- * loads the audited sources from pmm_protocol in one query. It then requires each renewal's effect
- * date to fall after its source's invalid date. All problems are reported through addErrorMessage
- * on the entity; nothing is written.
+ * loads those sources from pmm_protocol in one query, whatever their status. A renewal is rejected
+ * when it names itself as its source, when its source no longer exists, when its source is not
+ * audited, or when its effect date does not fall after its audited source's invalid date. All
+ * problems are reported through addErrorMessage on the entity; nothing is written.
  */
 package kd.scm.pmm.opplugin.validator;
 
@@ -27,7 +28,7 @@
 	@Override
 	public void validate() {
 		// Filled by the second loop over all entities, so a source shared by several renewals is
-		// queried once.
+		// queried once. Protocols that name themselves as their source are left out.
 		Set<Long> proIDSet = new HashSet<Long>(1024);
 		for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
 			DynamicObject info = extendedDataEntity.getDataEntity();
@@ -96,18 +97,26 @@
 		for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()){
 			DynamicObject dynamicObject = extendedDataEntity.getDataEntity();
 			if (null != dynamicObject && null != dynamicObject.getDynamicObject("continueprobillno")) {
-				proIDSet.add(dynamicObject.getDynamicObject("continueprobillno").getLong("id"));
+				long srcId = dynamicObject.getDynamicObject("continueprobillno").getLong("id");
+				// A protocol cannot renew itself. It is reported here, its source is not queried,
+				// and the lookup below skips it so it gets no second message.
+				if (isSelfRenewal(dynamicObject, srcId)) {
+					String msg = ResManager.loadKDString("续签协议不能选择协议本身作为原协议，请修改后重试。",
+							"PmmProtocolSaveValidator_7", "scm-pmm-opplugin", new Object[] {  });
+					this.addErrorMessage(extendedDataEntity, msg);
+					continue;
+				}
+				proIDSet.add(srcId);
 			}
 		}
 		// The source query runs only when at least one protocol in the batch is a renewal.
 		if(proIDSet.size() > 0){
 			Map<String,DynamicObject> srcProtocolMap = new HashMap<String,DynamicObject>(1024);
 			QFilter  qFilter = new QFilter("id", "in", proIDSet);
-			// Only sources with billstatus "C" are loaded. A renewal whose source has another
-			// status finds no srcPro below and gets no message from this check.
-			qFilter.and(new QFilter("billstatus", "=", "C"));
+			// Sources are loaded whatever their billstatus, so that a renewal of an unaudited
+			// source can be told apart from one whose source no longer exists.
 			DynamicObjectCollection priceprotocols = QueryServiceHelper.query("pmm_protocol",
-	                "id,billno,effectdate,invaliddate",
+	                "id,billno,billstatus,effectdate,invaliddate",
 	                qFilter.toArray());
 			for (DynamicObject dyn : priceprotocols) {
 	            // Keyed by the id as a string, matching the getString("id") lookup on
@@ -117,8 +126,25 @@
 		    for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()){
 				DynamicObject dynamicObject = extendedDataEntity.getDataEntity();
 				if (null != dynamicObject.getDynamicObject("continueprobillno")) {
-					DynamicObject srcPro = srcProtocolMap.get(dynamicObject.getDynamicObject("continueprobillno").getString("id"));
-					if(null != srcPro){
+					DynamicObject srcInfo = dynamicObject.getDynamicObject("continueprobillno");
+					// Already reported in the gathering loop.
+					if (isSelfRenewal(dynamicObject, srcInfo.getLong("id"))) {
+						continue;
+					}
+					DynamicObject srcPro = srcProtocolMap.get(srcInfo.getString("id"));
+					if(null == srcPro){
+						String msg = ResManager.loadKDString("续签协议的原协议不存在或已被删除，请重新选择后重试。",
+								"PmmProtocolSaveValidator_8", "scm-pmm-opplugin", new Object[] {  });
+						this.addErrorMessage(extendedDataEntity, msg);
+					}
+					else if(!"C".equals(srcPro.getString("billstatus"))){
+						// Only audited protocols can be renewed; the date check below is skipped.
+						String msg = ResManager.loadKDString("原协议{0}未审核，不能续签，请选择已审核的协议。",
+								"PmmProtocolSaveValidator_9", "scm-pmm-opplugin",
+								new Object[] { srcPro.getString("billno") });
+						this.addErrorMessage(extendedDataEntity, msg);
+					}
+					else{
 						Date effectdate = null == dynamicObject.getDate("effectdate") ? null
 								: DateUtil.getDayStart(dynamicObject.getDate("effectdate"));
 						// A renewal without an effect date, or a source without an invalid date, gets the message.
@@ -144,4 +170,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the protocol names itself as the source of its renewal. A protocol without an id
+	 * yet is never taken for its own source.
+	 */
+	private boolean isSelfRenewal(DynamicObject protocol, long srcId) {
+		long selfId = protocol.getLong("id");
+		return selfId != 0L && selfId == srcId;
+	}
 }
